The event-name constants are plain strings. The class warns that any comparison has to use them exactly as written, yet there is no way to ask whether a given string is a real category, label or type. Code that receives an event name, for example while checking what is about to be reported, has to compare it against each constant by hand. That is easy to get out of date when a value is added. Please provide a simple yes/no check for each of the three groups. It should use the same exact, case-sensitive matching the class already requires.

The class is a flat list of public static String constants in three groups: CATEGORY_ for the area of the app, LABEL_ for labels and TYPE_ for the action. The header comment says the values are display-style text with spaces and symbols and that any comparison must use them exactly as written. Nothing beyond the constants exists. A caller holding an arbitrary string cannot ask whether it belongs to one of the groups, short of writing its own chain of equals calls against every constant.

That gap matters because the values are easy to get slightly wrong. "Sharing - App" has spaces around the dash. "CategoryClick" has no space, unlike "Click - Nearby" or "Spotzot Redirect". "Google+" carries a symbol. A hand-typed "Sharing-App" or "Category Click" looks right and matches nothing. A membership check that lives next to the constants keeps the list of valid values in the one place where new values get declared.

I want three public static methods, isCategory, isLabel and isType. Each returns true only when the string equals one of the values of its group. Each group gets a private static array holding its constants, and a small private helper loops over an array comparing with equals. I keep the arrays private so callers cannot change their contents and so the public surface is just the three questions. A public array would be mutable by anyone. A public List would need a java.util import and would lock in an iteration order I do not want to promise.

The code itself suggests another route: turning the groups into enums. That would break every caller that uses the constants as Strings today, and the nested EventNotification interface in JSONKeys suggests the names are used in places that expect plain strings. Prefix-based reflection over the fields is also possible, but it is fragile, slow and surprising in a constants class. Hand-maintained arrays are the plainest fit for the file's style. The cost is that a new constant must also be added to its group's array. I note that beside each array so a maintainer sees it right next to the constants.

Each array sits directly after the last constant of its group. The static initialisers then refer only to fields already declared above them, and the arrays read as the closing line of each section. The types array goes after TYPE_SHARE_GOOGLE_PLUS because the type constants run to the end of the constant list. The three methods and the helper go at the bottom of the class.

Some values repeat. TYPE_LISTING_CLICK and TYPE_HOROSCOPE_CLICK both hold "Click", and TYPE_LISTING_MAP and TYPE_MAP both hold "Map". I list every constant in the types array anyway. A duplicate costs nothing for a membership test, and leaving one out would hide which constants the check covers. The existing comment on that pair says the string alone cannot tell which constant was used. I extend it to say that isType accepts either string without telling the pair apart, so nobody reads more into a true result than it carries. Across groups, "Horoscope" is both CATEGORY_HOROSCOPE and LABEL_HOROSCOPE, so isCategory("Horoscope") and isLabel("Horoscope") are both true. That is correct, since the checks are per group.

Matching follows the header's rule: exact and case-sensitive, no trimming. The helper calls equals on the stored constant, which is never null, with the argument. A null argument therefore gives false without a separate guard. I add a sentence to the header comment naming the three checks and saying they compare the same way, so the rule and the helpers are described together.

Some examples. Today, a caller with "Keyword Search" can only learn it is a valid type by comparing it to TYPE_KEYWORD_SEARCH itself. With the new methods, isType("Keyword Search") is true, isType("keyword search") is false, and isType("Category Click") is false because the constant is "CategoryClick". isCategory("Sharing - Coupon") is true and isCategory("Sharing-Coupon") is false. isLabel("Weather & Traffic") is true. isType("Click") is true whichever of the two Click constants the caller had in mind.

A test should pin down a few things. Every declared constant passes the check for its own group. Case and spacing variants fail, and null fails. "Horoscope" passes both isCategory and isLabel. A value from one group that is not also a value of another, such as "Search Refinement", fails isType. No existing constant, value or name changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the category, label and type strings that name tracked user events, grouped by prefix:
  * CATEGORY_ for the area such as search, listing info or sharing, LABEL_ for labels, and TYPE_ for
  * the specific action. The values are display-style text with spaces and symbols, so any
- * comparison must use them exactly as written.
+ * comparison must use them exactly as written. isCategory, isLabel and isType tell whether a
+ * string is one of the values of a group, using the same exact, case-sensitive comparison.
  */
 package com.pelvatix.visual411.FiOS.constant;
 
@@ -23,12 +24,21 @@
 	public final static String CATEGORY_SHARE_DEAL = "Sharing - Deal";
 	public final static String CATEGORY_SHARE_SPOTZOT = "Sharing - Spotzot";
 
+	/** Every CATEGORY_ value; a new category constant must be added here too. */
+	private final static String[] CATEGORIES = { CATEGORY_SEARCH, CATEGORY_SEARCH_REFINEMENT,
+			CATEGORY_LISTING_INFO, CATEGORY_HOROSCOPE, CATEGORY_SHARE_APP, CATEGORY_SHARE,
+			CATEGORY_SHARE_COUPON, CATEGORY_SHARE_DEAL, CATEGORY_SHARE_SPOTZOT };
+
 	// Label
 	public final static String LABEL_COUPONS = "Coupons";
 	public final static String LABEL_WEATHER_AND_TRAFFIC = "Weather & Traffic";
 	public final static String LABEL_HOROSCOPE = "Horoscope";
 	public final static String LABEL_HOROSCOPE_LEARN_MORE = "Learn More";
 	public final static String LABEL_SHARE_APP = "Visual411";
+
+	/** Every LABEL_ value; a new label constant must be added here too. */
+	private final static String[] LABELS = { LABEL_COUPONS, LABEL_WEATHER_AND_TRAFFIC,
+			LABEL_HOROSCOPE, LABEL_HOROSCOPE_LEARN_MORE, LABEL_SHARE_APP };
 
 	// Type
 	public final static String TYPE_CATEGORY_SEARCH = "Category Search";
@@ -43,7 +53,7 @@
 	/**
 	 * TYPE_LISTING_CLICK and TYPE_HOROSCOPE_CLICK both hold "Click", and TYPE_LISTING_MAP and
 	 * TYPE_MAP both hold "Map", so the string alone cannot tell which constant of either pair was
-	 * used.
+	 * used. isType accepts either string without telling the pair apart.
 	 */
 	public final static String TYPE_LISTING_CLICK = "Click";
 	public final static String TYPE_LISTING_MAP = "Map";
@@ -79,4 +89,47 @@
 	public final static String TYPE_SHARE_TWITTER = "Twitter";
 	public final static String TYPE_SHARE_GOOGLE_PLUS = "Google+";
 
+	/** Every TYPE_ constant, including both of each shared pair; new types must be added here too. */
+	private final static String[] TYPES = { TYPE_CATEGORY_SEARCH, TYPE_KEYWORD_SEARCH,
+			TYPE_COUPON_SEARCH, TYPE_LOCATION_PROMPT, TYPE_REFINE_NAME, TYPE_REFINE_COUPON,
+			TYPE_REFINE_DISTANCE, TYPE_REFINE_CHANGE_CRITERIA, TYPE_LISTING_CLICK, TYPE_LISTING_MAP,
+			TYPE_LISTING_CALL, TYPE_LISTING_URL, TYPE_LISTING_REVIEWS, TYPE_LISTING_ADD_FAVORITE,
+			TYPE_LISTING_REMOVE_FAVORITE, TYPE_HOROSCOPE_CLICK, TYPE_SPOTZOT_CATEGORY_CLICK,
+			TYPE_DIRECTIONS, TYPE_MAP, TYPE_SPOTZOT_REDIRECT, TYPE_COUPON_REDIRECT, TYPE_DEAL_REDIRECT,
+			TYPE_SPOTZOT_CLICK_NEARBY, TYPE_SHARE_SMS, TYPE_SHARE_EMAIL, TYPE_SHARE_FACEBOOK,
+			TYPE_SHARE_TWITTER, TYPE_SHARE_GOOGLE_PLUS };
+
+	/**
+	 * Returns true if the value is exactly one of the CATEGORY_ strings. Null, and strings that
+	 * differ in case or spacing, give false.
+	 */
+	public static boolean isCategory(String value) {
+		return contains(CATEGORIES, value);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the LABEL_ strings. Null, and strings that
+	 * differ in case or spacing, give false.
+	 */
+	public static boolean isLabel(String value) {
+		return contains(LABELS, value);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the TYPE_ strings. Null, and strings that
+	 * differ in case or spacing, give false.
+	 */
+	public static boolean isType(String value) {
+		return contains(TYPES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
